The checks that recognise JSP service methods, servlet handlers and filter methods each spell out full method descriptors twice, once for javax and once for jakarta. The HTTP request/response pair is even written out in two separate checks. These long strings differ only in the package, so a typo in one of them is easy to miss and would quietly stop a method from being recognised. Please state the servlet packages and each parameter list only once. The three public checks must keep their signatures and give exactly the same answers as today.

The three predicates isJspServiceMethod, isServletServiceMethod and isDoFilterMethod all ask the same kind of question: does this method have a particular name, and does its descriptor match one of two spellings, javax or jakarta. Today each answers it with its own pair of string comparisons, so there are six long literals in total. Four of them are really two, because the JSP check and the servlet check both look for a void method taking HttpServletRequest and HttpServletResponse.

The weakness is that the rule "either servlet package will do" is stated only in comments, never in the code itself. There it is only implied by six strings that have to agree with each other. Within one literal the package prefix appears two or three times, so a slip such as one jakarta parameter left as javax would still compile, still look right at a glance, and simply make the predicate return false for real methods. I find no such slip in the present strings; the point is that checking this takes a character-by-character read, and every later change to the rule would need the same care several times over.

I want the package list to exist once and each parameter list to exist once, with the full descriptors derived from the two. So I keep an array with the two package prefixes, and a small private builder that takes type names relative to the servlet package and produces one descriptor per prefix. The HTTP pair becomes one constant shared by the JSP and servlet checks, and the filter triple becomes another. A second private helper compares a method's descriptor with such a list, and the predicates shrink to a name test and a signature test.

The obvious lighter alternative is to lift the six literals into constants as they are. That would remove the repeat between the JSP and servlet checks, but it would leave javax and jakarta spelled side by side in every constant, which is the part that is hard to proofread. Another option is to rewrite jakarta to javax in the incoming descriptor before a single comparison. I reject that because it changes the answers: a descriptor mixing the two packages would be normalised into a match, whereas today it matches neither literal.

A concrete case is a method doGet with the descriptor (Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V. At present isServletServiceMethod fails the javax comparison, passes the jakarta one, finds doGet in SERVLET_METHOD_NAMES and returns true. With the derived list, the first entry is the javax form and the second is exactly that jakarta string, since the builder writes an opening parenthesis, then L, prefix, type name and semicolon for each parameter, then the closing parenthesis and V. The second entry matches, the name is in the set, and the result is again true.

The mixed case goes the other way. Take doFilter with javax types for the request and response but a jakarta FilterChain. Neither present literal equals that descriptor, so isDoFilterMethod returns false. The builder uses one prefix for a whole descriptor and never combines them, so the derived list holds only the pure javax and pure jakarta forms, and the answer remains false. That is why the loop over packages has to be the outer one and the loop over parameters the inner one.

A missing signature deserves some thought. Today a null from getMethodSignature fails with a NullPointerException as soon as the comparison is reached. If I held the descriptors in a collection and simply asked it whether it contains the signature, a null would silently become false. This is meant to be a pure restructuring, so the helper calls equals on the method's own signature inside a loop, and the failure stays as it is. I also keep the order of the tests: name first for the JSP and filter checks, signature first for the servlet check.

Initialisation order matters too. The derived lists are static fields filled by a static method that reads the package array, and static fields are initialised in textual order. The array therefore has to be declared above both lists; below them, the builder would see null and the class would fail to load. The builder itself can sit further down with the other helpers, since methods have no such ordering. ArrayList, Arrays and List are already in use here, so no import changes.

The comments on the JSP and filter predicates describe the accepted descriptors in words, and they stay true. The overview at the top of the file says the predicates go by name and descriptor; I extend it to point at the package list, because that is now where someone would look to see which servlet namespaces count.

A test should call the three public predicates directly. For each, the javax and the jakarta descriptor should give true with a proper name, written out as full literals so the test does not lean on the builder. The negative cases worth pinning are the mixed filter descriptor, the HTTP descriptor combined with doFilter, a non-void return type, and a name outside the handler set such as service. Together these cover both the derived strings and the pairing of each name with its list.

@@ -5,7 +5,8 @@
  * FormatOptions. Special kinds get fixed texts or links: thread origins, split, script, synthetic,
  * truncated and special nodes. Ordinary nodes get an optional class or package name, an optional
  * method with arguments and line, and a bracketed own-name suffix. Helper predicates recognise
- * servlet, JSP and filter entry methods by name and descriptor.
+ * servlet, JSP and filter entry methods by name and descriptor, for each servlet API package
+ * listed in SERVLET_PACKAGES.
  */
 package com.zendeno.frontend.stacktrace;
 
@@ -41,6 +42,23 @@
             "doOptions", "doPost", "doPut", "doTrace", "doService"));
 
     /**
+     * Root packages of the servlet API as written in descriptors. Must stay above the signature
+     * lists, which are built from it during class initialization.
+     */
+    private static final String[] SERVLET_PACKAGES = {"javax/servlet/", "jakarta/servlet/"};
+
+    /**
+     * Descriptors of a void (HttpServletRequest, HttpServletResponse) method, shared by the JSP
+     * and servlet checks.
+     */
+    private static final List<String> HTTP_SERVICE_SIGNATURES = servletSignatures("http/HttpServletRequest", "http/HttpServletResponse");
+
+    /**
+     * Descriptors of a void (ServletRequest, ServletResponse, FilterChain) method.
+     */
+    private static final List<String> DO_FILTER_SIGNATURES = servletSignatures("ServletRequest", "ServletResponse", "FilterChain");
+
+    /**
      * Appends a method level node label without line number, styling or links.
      */
     public static void appendNodeLabel(StringBuilder sb, ClassDescriptor2 node, MethodDescriptor2 callInfo, SessionListener sessionListener) {
@@ -355,23 +373,47 @@
     public static boolean isJspServiceMethod(MethodDescriptor2 callInfo) {
         // True only for _jspService with a void (HttpServletRequest, HttpServletResponse)
         // descriptor from either the javax or the jakarta servlet package.
-        return callInfo.getMethodName().equals("_jspService")
-                && (callInfo.getMethodSignature().equals("(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V")
-                        || callInfo.getMethodSignature().equals("(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V"));
+        return callInfo.getMethodName().equals("_jspService") && hasSignature(callInfo, HTTP_SERVICE_SIGNATURES);
     }
 
     public static boolean isServletServiceMethod(MethodDescriptor2 callInfo) {
-        return (callInfo.getMethodSignature().equals("(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V") ||
-                    callInfo.getMethodSignature().equals("(Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V"))
-                && SERVLET_METHOD_NAMES.contains(callInfo.getMethodName());
+        return hasSignature(callInfo, HTTP_SERVICE_SIGNATURES) && SERVLET_METHOD_NAMES.contains(callInfo.getMethodName());
     }
 
     public static boolean isDoFilterMethod(MethodDescriptor2 callInfo) {
         // Matches doFilter with a void (ServletRequest, ServletResponse, FilterChain) descriptor
         // from the javax or jakarta package.
-        return callInfo.getMethodName().equals("doFilter")
-                && (callInfo.getMethodSignature().equals("(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V")
-                        || callInfo.getMethodSignature().equals("(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V"));
+        return callInfo.getMethodName().equals("doFilter") && hasSignature(callInfo, DO_FILTER_SIGNATURES);
+    }
+
+    /**
+     * True if the method's descriptor equals one of the given signatures.
+     */
+    private static boolean hasSignature(MethodDescriptor2 callInfo, List<String> signatures) {
+        String signature = callInfo.getMethodSignature();
+        for (String candidate : signatures) {
+            if (signature.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the descriptor of a void method with the given servlet API parameter types, once for
+     * each servlet package. 'ServletRequest' gives '(Ljavax/servlet/ServletRequest;)V' and
+     * '(Ljakarta/servlet/ServletRequest;)V'. The packages are never mixed within one descriptor.
+     */
+    private static List<String> servletSignatures(String... parameterTypes) {
+        List<String> signatures = new ArrayList<String>();
+        for (String servletPackage : SERVLET_PACKAGES) {
+            StringBuilder signature = new StringBuilder("(");
+            for (String parameterType : parameterTypes) {
+                signature.append("L").append(servletPackage).append(parameterType).append(";");
+            }
+            signatures.add(signature.append(")V").toString());
+        }
+        return signatures;
     }
 
     /**
